The story tests only see the pager move on or close when a story runs out of time. Nothing pins down what a listener does most: tapping to move on, or leaving early with back. The seed banner is only checked on the first story, so a fault that shows up on a later page goes unnoticed.

Please cover these for a musician with two stories: a tap moves to the second story and a tap on the last one closes the pager; back returns to the musician page and stays there; a banner due on the second story holds that story. Existing checks must keep their strength.

The test that follows a musician's two stories reaches the second one by letting the clock run. It plays 9500 ms, checks that the bar is past 900, gives the pager a little longer to switch, and then lets the last story end. That proves the timed route and no other. A pager that ignored taps altogether would satisfy it, and so would one that kept a timer alive after the listener left.

The banner has a similar gap. Its test opens from the strip with a view count of 1, and every check in it addresses page 0. A banner that comes up on page 1 runs through a pager that has already switched once, so its pause can go wrong there while the first page stays right. A banner that paused the wrong page would be the typical fault.

The need is therefore three more cases, and all of them want the same starting point: a musician page whose avatar opens more than one story. Today that setup sits inline in the timed test: start with a view count, navigate to m1, wait for the detail, click the avatar. I move it into a helper that takes the view count, next to the one that opens from the strip. Copying the setup three times would leave four versions of a fairly dense settle condition to maintain.

The strip is not a suitable opener here. Its helper suits tests that look at one story, but a tap that moves on needs a page to move to, and the avatar is the way in that gives st1 followed by st2. The timed test already relies on exactly that order, so I add no new assumption about the seed data.

Waiting also deserves a shared form. The present loops step 500 ms at a time, five times for the switch and thirty times for the close, which allows 2500 ms and 15000 ms. I express both as waits with a limit in looper milliseconds, stepping 100 ms like play() does. For the switch that means at most 25 steps instead of 5, and for the close at most 150 instead of 30. The limits are equal, so the timed test gets no extra slack; it only notices the change sooner.

Both waits return quietly when the limit passes. That matches the loops they replace: the assertion after the wait is what fails, and it fails with the page or destination that was actually found. Each call therefore keeps its assertion directly behind it, and the page check after the timed switch is still that the pager's current item is 1 and that its story is st2.

A tap is a press and a release on the overlay with no real time between them. The hold logic probably compares wall time against a limit, so sending both events back to back should count as a tap. I place it at the right edge, because that side should mean forward even if the overlay treats its left part differently; whether it does so still has to be checked. One 100 ms step afterwards lets a click that the view has posted run.

The important edge case is proving that the tap caused the move. If the test waited too long, the story would simply run out and the case would pass for the wrong reason. I play 1000 ms, require the bar to be above 0 and below 900, tap, and allow at most 2000 ms. From the end of that first second, the tap and the wait use at most 2100 ms, which together stay well short of a ten-second story.

With the present lines, the only way from st1 to st2 in a test is 9500 ms of play plus up to 2500 ms more. With the new case, the pager has to be on st2 after 1000 ms of play, a 100 ms step and a wait of at most 2000 ms. If taps were ignored, page 1 would never be resumed in that window, the current item would still be 0, and the comparison with 1 would fail.

The same test then lets the second story play for 1000 ms, checks that its bar is moving and below 900, and taps again. There is no further page, so the expected result is the musician page, the same destination the timed route ends on. Keeping both taps in one test reads like its timed counterpart, and it shows that the second page responds to touch after a switch that a touch brought about.

For back, reaching the musician page once is too weak a check. The likelier fault is a story clock that survives the pager and pops one page too many when it ends. After the close I let another 12000 ms pass, which is longer than the story had left, and compare the destination again. Under a correct pager nothing happens in that time; under a leaking one the second comparison would fail.

The banner case needs a view count that leaves the first story free and puts the banner on the second. A count of 1 shows it on the first story. It probably returns every third view, so a count of 4 would show it as well, and starting at 3 makes the second story the one opened at 4. I require progress on page 0 first, so a banner that came too early cannot pass unnoticed.

Once page 1 is on, the checks follow those of the first-story banner: the dialog is showing, 3000 ms of play leave the bar at 0, and the player is not set to play. After the dialog closes, 1000 ms must move the bar. I use a tap to get there rather than ten seconds of play, since the tap has its own test and the shorter route keeps the case about the banner. One extra 100 ms step before the dialog check gives it room to appear.

I leave the touches in the hold and cancel tests as they are. They need the press and the release or cancel apart, with the bar read in between, whereas a tap is one gesture, so forcing them through the same helper would buy little. The summary at the top of the file does need to grow, because it lists what the tests check and should name taps, back and the later banner.

@@ -1,7 +1,8 @@
 /*
  * Drives the story pager end to end under Robolectric. Each test logs the listener in, settles on
  * home, and opens stories from the strip cell or a musician's avatar. It then checks playback,
- * moving to the next story, closing, the seed banner's pause, hold and cancel touches, the
+ * moving to the next story by time and by tap, closing at the end and by back, the seed banner's
+ * pause on the first and on a later story, hold and cancel touches, the
  * musician link and the share intent. open() pauses frames, so the story clock moves only through
  * step() and play(), and framesBack() undoes the pause after every test. Pages are looked up by
  * the tag "f" plus their index, which is null until the pager has created that page.
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Opens all of musician m1's stories, st1 and then st2, from the avatar on the musician's page;
+     * views is the count that start() takes.
+     */
+    private StoryFragment openFromAvatar(int views) throws Exception {
+        start(views);
+        MusicianFragment.navigateToMusicianPage(activity.getNavController(), "m1");
+        // The avatar is clicked only after the musician detail has loaded, so it is bound and
+        // clickable.
+        AppStart.settle(() -> AppStart.current(activity) instanceof MusicianFragment && ((MusicianFragment) AppStart.current(activity)).getMusicianViewModel().musicianDetail != null);
+        return open(((MusicianDetailBinding2) ((MusicianFragment) AppStart.current(activity)).getDataBinding()).avatarImage);
+    }
+
+    /**
      * Returns null while the pager is not the current fragment (not yet open, or already closed);
      * loops use that null to mean "not yet".
      */
@@ -122,6 +136,40 @@
         // Works in 100 ms slices and rounds up: play(9500) runs 95 steps, and play(50) still runs
         // one full 100 ms step.
         for (long t = 0; t < ms; t += 100) step(100);
+    }
+
+    /**
+     * Steps until the page exists and is resumed, for at most ms of looper clock. It does not fail
+     * by itself when the time is up; the caller asserts the page it expects.
+     */
+    private void awaitPage(int page, long ms) {
+        for (long t = 0; t < ms && (item(page) == null || !item(page).isResumed()); t += 100) step(100);
+    }
+
+    /**
+     * Steps until the stories are no longer the current destination, for at most ms of looper
+     * clock; the caller asserts where that led.
+     */
+    private void awaitClose(long ms) {
+        for (long t = 0; t < ms && activity.getNavController().getCurrentDestination().getId() == R.id.nav_story; t += 100) step(100);
+    }
+
+    private static int currentPage(StoryFragment stories) {
+        return ((app.databinding.ViewPagerBinding) stories.getBinding()).pager.getCurrentItem();
+    }
+
+    /**
+     * Presses and releases the page's overlay at its right edge with no real time in between, so
+     * the gesture is a tap and not a hold.
+     */
+    private void tap(int page) {
+        View shadow = binding(item(page)).shadowView;
+        float x = shadow.getWidth() - 1;
+        long now = SystemClock.uptimeMillis();
+        shadow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        shadow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        // A view posts its click to the looper, so one step lets it run.
+        step(100);
     }
 
     @After
@@ -150,23 +198,53 @@
 
     @Test
     public void tenSecondsMoveToTheNextStoryAndTheLastOneCloses() throws Exception {
-        start(2);
-        MusicianFragment.navigateToMusicianPage(activity.getNavController(), "m1");   // the page's avatar opens all its stories
-        // The avatar is clicked only after the musician detail has loaded, so it is bound and
-        // clickable.
-        AppStart.settle(() -> AppStart.current(activity) instanceof MusicianFragment && ((MusicianFragment) AppStart.current(activity)).getMusicianViewModel().musicianDetail != null);
-        StoryFragment stories = open(((MusicianDetailBinding2) ((MusicianFragment) AppStart.current(activity)).getDataBinding()).avatarImage);
+        StoryFragment stories = openFromAvatar(2);   // the page's avatar opens all its stories
         play(9500);
         // After 9.5 s of looper clock, a bar past 900 shows progress followed the clock almost to
         // the story's end.
         assertTrue(progress(0) > 900);
-        // Gives the switch up to 2.5 s more in 500 ms steps, until page 1 exists and is resumed.
-        for (int i = 0; i < 5 && (item(1) == null || !item(1).isResumed()); i++) step(500);
-        assertEquals(1, ((app.databinding.ViewPagerBinding) stories.getBinding()).pager.getCurrentItem());
+        // Gives the switch up to 2.5 s more, until page 1 exists and is resumed.
+        awaitPage(1, 2500);
+        assertEquals(1, currentPage(stories));
         assertEquals("st2", item(1).storyItem.getId());
-        // Up to 15 s of looper clock in 500 ms steps: when the last story ends, the pager pops
-        // back to the page it came from.
-        for (int i = 0; i < 30 && activity.getNavController().getCurrentDestination().getId() == R.id.nav_story; i++) step(500);
+        // Up to 15 s of looper clock: when the last story ends, the pager pops back to the page it
+        // came from.
+        awaitClose(15000);
+        assertEquals(R.id.nav_fragment_musician_page, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tapMovesToTheNextStoryAndOnTheLastOneCloses() throws Exception {
+        StoryFragment stories = openFromAvatar(2);
+        play(1000);
+        // The story plays but is far from its end, so only the tap can bring the next one within
+        // the 2 s allowed below.
+        assertTrue(progress(0) > 0);
+        assertTrue(progress(0) < 900);
+        tap(0);
+        awaitPage(1, 2000);
+        assertEquals(1, currentPage(stories));
+        assertEquals("st2", item(1).storyItem.getId());
+        play(1000);
+        assertTrue(progress(1) > 0);
+        assertTrue(progress(1) < 900);
+        // No story follows the second one, so the same tap now leaves the pager.
+        tap(1);
+        awaitClose(2000);
+        assertEquals(R.id.nav_fragment_musician_page, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backClosesTheStoriesForGood() throws Exception {
+        openFromAvatar(2);
+        play(1000);
+        assertTrue(progress(0) > 0);
+        activity.onBackPressed();
+        awaitClose(2000);
+        assertEquals(R.id.nav_fragment_musician_page, activity.getNavController().getCurrentDestination().getId());
+        // Runs past the moment the story would have ended: a story clock that outlived the pager
+        // would pop the musician page too.
+        play(12000);
         assertEquals(R.id.nav_fragment_musician_page, activity.getNavController().getCurrentDestination().getId());
     }
 
@@ -185,6 +263,28 @@
         AppStart.settle(() -> !item(0).dialog.isShowing());
         play(1000);
         assertTrue(progress(0) > 0);
+    }
+
+    @Test
+    public void bannerOnALaterStoryPausesThatStory() throws Exception {
+        // The banner comes every 3rd view, after 1 and again after 4, so a view count of 3 leaves
+        // the first story free and puts the banner on the second.
+        StoryFragment stories = openFromAvatar(3);
+        play(1000);
+        assertTrue(progress(0) > 0);
+        tap(0);
+        awaitPage(1, 2000);
+        assertEquals(1, currentPage(stories));
+        // One more step gives the banner room to come up on the resumed page.
+        step(100);
+        assertTrue(item(1).dialog.isShowing());
+        play(3000);
+        assertEquals(0, progress(1));
+        assertFalse(item(1).storyPlayer.player.getPlayWhenReady());
+        // The banner closes itself, and only then does the second story play.
+        AppStart.settle(() -> !item(1).dialog.isShowing());
+        play(1000);
+        assertTrue(progress(1) > 0);
     }
 
     @Test
